When a take-cash request fails, the caller only gets a message. A refusal by the server carries an error code, but that code never reaches the caller. A lost request, an unreadable reply and an accepted request without a record id all end in the same "未知错误".

This involves money: after a refusal it is reasonable to ask again, while after a lost reply the payment may already have gone through. Callers that want it should be able to learn which kind of failure happened, plus the server's code for a refusal, on the UI thread. Existing callers must keep compiling and getting the same messages.

The failure path today has one outlet, `onError(errMsg: String)`. Four different situations pass through it. The server can answer with a nonzero `errCode`, it can accept the request without giving a usable record id, the reply can be empty or malformed, or there can be no reply at all because `executePost` threw and the exception became null. Only the first of these has its own text. The other three all say "未知错误", so a caller cannot tell them apart even by comparing strings.

The code for a refusal is nearly delivered already. `TakeCashErrorTask` takes `errCode` as its first constructor argument and keeps it in a property, but its `run` only calls `task.callback.onError(errMsg)`. The number travels to the main thread and is dropped there. So the need is mostly about the last step, where a callback has no method that could accept the extra information.

The distinction matters because of what a caller does next. A refusal is the server's own answer, and offering another attempt is sensible. When no reply arrives, the server may have processed the withdrawal and only the answer was lost, so a screen should probably suggest checking the balance or the records before asking again. An accepted request without a record id is just as uncertain. I want the type to express this, and its comment should say plainly that only a refusal is definite.

The simplest idea is to add a parameter to `onError`, but that breaks every implementer. `WithdrawResultHandler` implements `TakeCashCallback` by overriding `onSuccess` and `onError` with a single string, and it has to keep compiling. Adding a method with a default body to `TakeCashCallback` would suit Kotlin implementers, but depending on the compiler settings, a Java implementer could be forced to write that method itself. I prefer a separate interface, `TakeCashFailureCallback`, that extends the existing one. A caller opts in by implementing it, and `submit` keeps its signature because the new type is still a `TakeCashCallback`.

The other alternative is to give each kind of failure its own message. That would change texts that people already see, and it would push callers into matching strings to make decisions. An enum, `TakeCashFailure`, with `REJECTED`, `NO_REPLY`, `UNREADABLE_REPLY` and `NO_RECORD_ID`, is something a `when` can branch on, while the messages stay exactly as they are.

I also have to settle how the two failure methods relate. If `onFailure` replaced `onError`, an implementer would still have to write an `onError` that never runs. I let both run, `onFailure` first and `onError` right after it, inside the same posted Runnable. The caller then knows the kind of failure by the time it shows the message, and nothing else on the main looper can come between the two calls. The contract of `onError` stays simple as well: it runs once for every failure, whichever interface the caller implements.

Finding the kind needs little new logic. The chain over the response gives null in two cases, a null response or a body that cannot be used, and the elvis branch at its end handles both. There, checking whether `response` is null separates `NO_REPLY` from `UNREADABLE_REPLY`. I considered rewriting the chain as early returns, but that would move all the parsing around for no gain in behaviour, and a local variable updated from step to step would be harder to follow than one check at the end.

The branch for a missing record id currently posts an anonymous Runnable, and the end of the chain posts a lambda. Both call `callback.onError` directly, so neither would notice the richer interface. Sending all failures through `TakeCashErrorTask` leaves a single place that checks for `TakeCashFailureCallback`. In that task I copy the callback to a local value first, so the type check and the calls work on the same reference. For everything except a refusal the code passed is 0, and the interface comment says so, because a caller should look at the failure kind before the number.

Take a reply whose `errCode` is 1001 with the tips "余额不足". Under the present lines the callback gets `onError("余额不足")` and 1001 is lost. Under the new ones a plain `TakeCashCallback` gets the same single call, while a `TakeCashFailureCallback` gets `onFailure(REJECTED, 1001)` and then `onError("余额不足")`. Now take a timeout that makes `executePost` throw. Today it gives `onError("未知错误")`, the same as an empty body does. With the change the message is still "未知错误", but an opted-in caller first hears `onFailure(NO_REPLY, 0)`, and for the empty body it hears `onFailure(UNREADABLE_REPLY, 0)`.

A refusal is still tested before the record id, so a nonzero code combined with a record id stays a refusal and reports `REJECTED`. A null or empty record id with code 0 gives `NO_RECORD_ID`. The success path is left alone, and `onFailure` never runs there. The comments also need care: the opening description says the Runnable calls either `onSuccess` or `onError`, which is incomplete once there is a third method, and the comment above the chain should say which kind each null turns into.

A test should pin down each of the four kinds with its code and message, and that `onFailure` comes before `onError` on the main looper. It should also run the same replies against a plain `TakeCashCallback` and expect exactly one `onError` with the text it gets today. A body that is valid JSON but lacks `err_tips` is worth its own case, since it belongs with the unreadable replies and not with the refusals. Whether `WithdrawResultHandler` should opt in and word its advice differently after a lost reply is a separate decision for that screen, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Sends a take-cash request and reports the outcome on the main thread. submit packs its arguments
  * into a JSON body and hands a TakeCashTask to ThreadUtils.execute. That task posts the request,
  * parses the reply and posts one Runnable to the shared main-looper handler. The Runnable calls
- * either onSuccess with the record id or onError, so callers never receive a callback on the
- * worker thread.
+ * either onSuccess with the record id or onError with a message. A TakeCashFailureCallback is told
+ * the kind of failure just before onError. Callers never receive a callback on the worker thread.
  */
 package com.tt.luckycat.game
 
@@ -27,8 +27,40 @@
     }
 
     /**
+     * Why a request ended in onError. Only REJECTED is the server's own refusal; after any other
+     * value the withdrawal may still have gone through.
+     */
+    enum class TakeCashFailure {
+        /** The server answered with a nonzero err_no. */
+        REJECTED,
+
+        /** The request threw or returned no response. */
+        NO_REPLY,
+
+        /** The body was empty, was not JSON, or lacked err_no or err_tips. */
+        UNREADABLE_REPLY,
+
+        /** err_no was 0, but no take_cash_record_id came with it. */
+        NO_RECORD_ID
+    }
+
+    /**
+     * A TakeCashCallback that also learns the kind of failure. onFailure runs on the UI thread
+     * right before onError, which is still called with its usual message.
+     */
+    interface TakeCashFailureCallback : TakeCashCallback {
+        /**
+         * [errCode] is the server's err_no for REJECTED and 0 for every other [failure].
+         */
+        fun onFailure(failure: TakeCashFailure, errCode: Int)
+    }
+
+    /**
      * Withdraws [cashAmount] (the red packet's take_cash.cash_amount) for [cashTaskKey] to the
      * WeChat account of [openId], on a worker thread.
+     *
+     * Pass a [TakeCashFailureCallback] to tell a refusal by the server from a request whose
+     * outcome is unknown.
      */
     @JvmStatic
     fun submit(cashAmount: Int, cashTaskKey: String, openId: String, accessToken: String, callback: TakeCashCallback) {
@@ -49,7 +81,8 @@
             var response = try { LuckyCatToBConfigManager.getInstance().executePost(ServerRequest.TIMEOUT,
                     "https://reward-api.example/luckycat/open/v1/take_cash/take_cash", params) } catch (e: Exception) { null }
             // A null response, an empty or unreadable body, or a body without err_no or err_tips is
-            // an unknown error.
+            // an unknown error. The end of the chain posts the first as NO_REPLY and the others as
+            // UNREADABLE_REPLY.
             response?.let {
                 if (it.content.isNotEmpty()) {
                     try { JSONObject(it.content) } catch (e: JSONException) { null }
@@ -70,17 +103,14 @@
                 if (errCode != 0) {
                     // this is the enclosing TakeCashTask; the nested Runnables reach its callback
                     // through it.
-                    handler.post(TakeCashErrorTask(errCode, errMsg, this))
+                    handler.post(TakeCashErrorTask(TakeCashFailure.REJECTED, errCode, errMsg, this))
                 } else if (recordId.isNullOrEmpty()) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            callback.onError("未知错误")
-                        }
-
-                    })
+                    handler.post(TakeCashErrorTask(TakeCashFailure.NO_RECORD_ID, 0, "未知错误", this))
                 } else
                     handler.post(TakeCashSuccessTask(recordId, this))
-            } ?: handler.post { callback.onError("未知错误") }
+            } ?: handler.post(TakeCashErrorTask(
+                    if (response == null) TakeCashFailure.NO_REPLY else TakeCashFailure.UNREADABLE_REPLY,
+                    0, "未知错误", this))
         }
 
         private class TakeCashSuccessTask constructor(private val recordId: String, private val task: TakeCashTask) : Runnable {
@@ -89,9 +119,14 @@
             }
         }
 
-        private class TakeCashErrorTask constructor(private val errCode: Int, private val errMsg: String, private val task: TakeCashTask) : Runnable {
+        private class TakeCashErrorTask constructor(private val failure: TakeCashFailure, private val errCode: Int,
+                                                    private val errMsg: String, private val task: TakeCashTask) : Runnable {
             override fun run() {
-                task.callback.onError(errMsg)
+                val callback = task.callback
+                if (callback is TakeCashFailureCallback) {
+                    callback.onFailure(failure, errCode)
+                }
+                callback.onError(errMsg)
             }
         }
     }
